When a check on the rebuilt news page fails, the test report gives only a bare assertion error and nothing about the HTML that came back. A failure should name the text at issue and show the whole page, so the cause is readable from the report alone.

The test reads each intercepted news page into a string, `rebuilt` or `origin`, and then asks `contains` about it inside `assertTrue` or `assertFalse`. By the time the assertion runs, the page has been reduced to a Boolean, so JUnit has nothing to report except that the Boolean was wrong. The stack trace gives the line, but not what the page looked like, and that is the first thing anyone needs when a rewriting step goes wrong.

These checks are sensitive to small differences in the markup, which is why the body matters. Take `<html><HEAD></HEAD><img class="appnews_img"></html>` as `rebuilt`: the check for `AD` fails because of the upper-case tag name, not because an ad block survived. Today that is an `AssertionError` without a message. With the new check the message reads `Unexpected AD in page:` followed by that markup, and the false match is obvious. Likewise, a page carrying `class='appnews_img'` in single quotes fails the double-quoted check, and today it looks the same as a page where no image was marked at all.

I could pass a message to each of the five assertions in place, but that repeats the same string five times and invites one of them to drift. Two small private helpers, one for text that must be there and one for text that must not, keep the call sites short and make the wording uniform. Printing to the log would be weaker, since it would also fill the output of passing runs and sit apart from the failure. I print the page in full rather than cutting it, because the interesting part can be anywhere in it.

The conditions must stay exactly as strict: the same text in each of the five checks, the same case-sensitive `contains`, the same expected outcome and the same order. The `POST` check stays an `assertNull`, as there is no body to show there. No separate test is needed for the helpers. Breaking one expected text by hand is enough to confirm that the message reads well.

@@ -74,6 +74,18 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Checks that a page holds the text, and prints the whole page when it does not.
+     */
+    private fun assertPageHas(text: String, page: String) =
+        assertTrue("Expected $text in page:\n$page", page.contains(text))
+
+    /**
+     * Checks that a page does not hold the text, and prints the whole page when it does.
+     */
+    private fun assertPageLacks(text: String, page: String) =
+        assertFalse("Unexpected $text in page:\n$page", page.contains(text))
+
     @Test
     fun opensTheUrlFromEachEntryAndFromANewIntent() {
         val controller = startDetail(url)
@@ -325,9 +337,9 @@
             val client = shadowOf(activity.webView).webViewClient
             val rebuilt = client.shouldInterceptRequest(activity.webView, request(page))!!.data.bufferedReader().readText()
             // The rebuilt page drops scripts and the ad block and marks images with appnews_img.
-            assertFalse(rebuilt.contains("<script>"))
-            assertTrue(rebuilt.contains("class=\"appnews_img\""))
-            assertFalse(rebuilt.contains("AD"))
+            assertPageLacks("<script>", rebuilt)
+            assertPageHas("class=\"appnews_img\"", rebuilt)
+            assertPageLacks("AD", rebuilt)
             // POST requests are left to the WebView.
             assertNull(client.shouldInterceptRequest(activity.webView, request(page, "POST")))
             val plain = client.shouldInterceptRequest(activity.webView, request(page.replace("1.htm", "plain.htm")))!!
@@ -340,8 +352,8 @@
             val origin = client.shouldInterceptRequest(activity.webView, request(page))!!.data.bufferedReader().readText()
             // Without the reading layout, scripts are still stripped, but images are not
             // rewritten.
-            assertFalse(origin.contains("<script>"))
-            assertFalse(origin.contains("appnews_img"))
+            assertPageLacks("<script>", origin)
+            assertPageLacks("appnews_img", origin)
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0)
